When TAC verification fails for any reason other than a rejected code, the screen goes silent. A missing or unreadable server reply, or a success reply without a token, is only logged. The progress dialog closes, the entered digits stay in the field and the user gets no message. The offline path also leaves the full code in place. A success reply without a token also wipes the stored login time first. Every failure should tell the user something and leave the field ready for another attempt. A bad reply should not disturb the login timestamp.

The verification callback starts by dismissing the progress dialog. After that it branches three ways. A reply whose status is "success" clears key_loginTimeStamp, reads data.token, stores it as user_token and calls droidUserUpdateLanguage. Any other status shows text_passcode_error as a toast, clears the PasscodeView and plays animShake. A JSONException from either branch is logged and printed, and a null reply is logged, and that is all. The offline branch before the request shows text_no_internet_access and dismisses the dialog, but it never touches the field.

The problem is that the user experiences two of these paths as "the spinner vanished and nothing happened". The PasscodeView listener only fires when a complete code is entered. If the field still holds all the digits, the user has to notice that, delete a digit and retype it before another request goes out. On the offline path, the null-reply path and the malformed-reply path there is no hint that this is needed, and on the latter two no hint of what went wrong.

The success branch has a second, quieter fault. It saves an empty string under key_loginTimeStamp before it reads data.token. Take a reply of {"status":"success","data":{}}. The timestamp is wiped, then getString("token") throws, the catch logs "JSONException", and the user stays on the screen with the login time gone. The deadline is only computed in onCreate, so the running timer is unaffected for now. If the activity is rebuilt, re.toLong of an empty string probably yields zero, the deadline looks long past, and the resend links appear at once even though the real window may still be open. The stored state should only change once the token is really in hand. A token that comes back as an empty string would today be stored as the user's token and the flow would continue to the home screen. I treat that as a failed verification too.

I keep the fix inside this screen's own flow. All failures share the same aftermath: show a message, empty the field so the next full entry triggers the listener again, and shake only when the server actually rejected the code. So I put that in one small private helper that takes the message and a flag for the shake. animShake's documentation says it is played after the server rejects a code. Reserving the shake for that case keeps that statement true and keeps the visual meaning of the shake specific. A network failure or a garbled reply is not the user's fault, and shaking the field would suggest it is.

For the messages I stay with texts the screen already has rather than inventing new ones. A rejected code keeps text_passcode_error exactly as today. For a null reply I look at the AjaxStatus that is already passed in. When its code equals AjaxStatus.NETWORK_ERROR, the request never reached the server, and text_no_internet_access is the honest message, the same one the offline branch uses. Other null replies and replies that fail to parse get text_passcode_error, without the shake. The code was not accepted, and the user can simply try again. I considered showing the server's own message field for rejections, but nothing in this screen relies on such a field. Replacing today's rejection text would be a change nobody asked for.

The success branch is reordered. The token is read into a local first. If data or token is missing, the JSONException fires before anything is saved, so key_loginTimeStamp survives. If the token is present but empty, as judged by re.isEmpty (which the screen already uses on mobile_no), I log it with the same tag and the status, show the error and return without saving. Only a non-empty token leads to the timestamp being cleared, the token being stored and droidUserUpdateLanguage being called. The order of those two saves stays the same, and nothing between them can fail any more, so the end state on success is identical.

The catch keeps its existing logFirebaseCrashReport call and stack trace and adds the user-facing message. The null branch keeps its log call and gains the choice between the two messages. The offline branch now dismisses the dialog first and then goes through the helper. That is harmless, because the toast does not depend on the dialog, and the field is now emptied, so the same code can be entered again once connectivity is back.

Two inputs show the difference. Suppose the server answers {"status":"success","data":{"token":""}}. Today the timestamp becomes "", user_token becomes "", droidUserUpdateLanguage runs and the user probably lands on the home screen with an unusable session. With the new lines nothing is saved, "Empty token" is logged, text_passcode_error is shown and the field is emptied. Now suppose the request fails at the network level and json is null with status code NETWORK_ERROR. Today only "JSON null" is logged. With the new lines the same log entry is written, text_no_internet_access is shown and the field is cleared, without a shake.

The class comment at the top says a success clears the timestamp and then saves the token, and it does not describe failures at all. I update it to the new order and add one sentence on how failures behave. The inline comments that described the old order and said a null reply is "only logged" become false, so they go. The comment about clearing and shaking moves into the helper's documentation, where it now applies.

UserUpdateLanguageCallback stays as it is. It already opens HomeActivity on every outcome by design, and its error paths only log. Changing that would alter navigation, which is outside this task. The countdown, onResume, the back-button override and btn_cancelOnClick are unrelated to the verification reply and stay untouched. UserLoginActivity starts this screen with a plain intent, and the test builds it through Robolectric with setup(). Neither interacts with the callback paths or with any name I change, since the only new member is private.

A test should drive the ajax callback with a few fixed replies and check the stored state and the field. A success reply with an empty data object must leave key_loginTimeStamp as it was and leave the field empty. A success reply with a blank token must not write user_token. A null reply with a NETWORK_ERROR status must produce the no-internet toast. A plain rejection must still produce text_passcode_error, clear the field and start animShake on the PasscodeView. A valid token must still clear the timestamp and store the token.

One edge to keep in mind is the activity being finished while a request is in flight. The helper touches et_passcode just as the existing rejection branch already does, so it adds no new exposure there.

@@ -2,8 +2,10 @@
  * Collects the TAC typed into a PasscodeView and posts it, signed, with mobile_no to
  * api/verify_tac. A countdown of 300 seconds from the stored login timestamp runs meanwhile. At
  * zero it hides the remaining-time label and shows ly_resendtac, whose links reopen
- * UserRequestTacActivity or call droidFeedbackForm. A success clears the stored timestamp, saves
- * the returned token and calls droidUserUpdateLanguage. UserUpdateLanguageCallback opens
+ * UserRequestTacActivity or call droidFeedbackForm. A success saves the returned token, then clears
+ * the stored timestamp and calls droidUserUpdateLanguage. Every failed attempt shows a message and
+ * empties the PasscodeView so a new code can be typed; only a rejected code shakes it.
+ * UserUpdateLanguageCallback opens
  * HomeActivity whatever its response says. onResume sends the user to UserLoginActivity when
  * mobile_no is empty, and onDestroy cancels the timer.
  */
@@ -222,36 +224,64 @@
                         try {
                             if (json.getString("status").equals("success")) {
 
+                                // The token is read before anything is saved. A reply without
+                                // data.token throws into the catch and leaves the login
+                                // timestamp untouched.
+                                String token = json.getJSONObject("data").getString("token");
+                                if (re.isEmpty(token)) {
+                                    log.logFirebaseCrashReport("droidSendTacVerification - verify_tac", "Empty token", status);
+                                    showTacVerificationError("" +
+                                            resources.getString(R.string.text_passcode_error), false);
+                                    return;
+                                }
+
                                 //remove login timestamp after login success
                                 memory.saveString(key_loginTimeStamp, "");
-                                // The timestamp is cleared before the token is read. A reply
-                                // without data.token throws into the catch, which only logs, so
-                                // the user stays here.
-                                memory.saveString("user_token", json.getJSONObject("data").getString("token"));
+                                memory.saveString("user_token", token);
                                 droidUserUpdateLanguage();
 
                             } else {
-                                Toast.makeText(UserTacVerifyActivity.this, ""  +
-                                        resources.getString(R.string.text_passcode_error), Toast.LENGTH_SHORT).show();
-                                // Clearing the field and shaking it lets the user type a fresh
-                                // code, which fires the listener again.
-                                et_passcode.clearText();
-                                et_passcode.startAnimation(animShake);
+                                showTacVerificationError(""  +
+                                        resources.getString(R.string.text_passcode_error), true);
                             }
 
                         } catch (JSONException e) {
                             log.logFirebaseCrashReport("droidSendTacVerification - verify_tac", "JSONException", status);
                             e.printStackTrace();
+                            // A reply that cannot be read is not the user's fault, so no shake.
+                            showTacVerificationError("" +
+                                    resources.getString(R.string.text_passcode_error), false);
                         }
                     } else {
-                        // A null reply is only logged, and the entered code stays in the field.
                         log.logFirebaseCrashReport("droidSendTacVerification - verify_tac", "JSON null", status);
+                        // A request that never reached the server gets the no-internet text,
+                        // any other missing reply the generic verification error.
+                        if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                            showTacVerificationError("" +
+                                    resources.getString(R.string.text_no_internet_access), false);
+                        } else {
+                            showTacVerificationError("" +
+                                    resources.getString(R.string.text_passcode_error), false);
+                        }
                     }
                 }
             });
         } else {
-            Toast.makeText(UserTacVerifyActivity.this, "" + resources.getString(R.string.text_no_internet_access), Toast.LENGTH_SHORT).show();
             dialog.dismissProgressDialog();
+            // The code was never sent, so the field is emptied to let it be entered again.
+            showTacVerificationError("" + resources.getString(R.string.text_no_internet_access), false);
+        }
+    }
+
+    /**
+     * Tells the user why the entered TAC was not accepted and empties the passcode view, so typing a
+     * fresh code fires the entry listener again. The shake is kept for codes the server rejected.
+     */
+    private void showTacVerificationError(String message, boolean shake) {
+        Toast.makeText(UserTacVerifyActivity.this, message, Toast.LENGTH_SHORT).show();
+        et_passcode.clearText();
+        if (shake) {
+            et_passcode.startAnimation(animShake);
         }
     }
 
